After a successful submission, this screen stays up until the user finds the back arrow or presses the back key, although its only purpose is to lead on to the next screen. For types 0 and 1 it should move on by itself after five seconds, with the remaining seconds shown in the title. It must not do so while the user is elsewhere, and coming back should give the full five seconds again. However many ways of leaving coincide, the follow-up screen should open only once. Other types keep waiting for the user, as today.

The screen confirms a submission and then hands over to another activity. In the present code that handover has two triggers: the click listener on returnIv and the KEYCODE_BACK case in onKeyDown. Each calls finish() and then tests mType, opening AuctionOrSeckillActivity for 0 and AssembleActivity for 1. Nothing else in these lines moves the user on, so someone who reads the confirmation and waits gets nowhere, even though the next step is already decided by the type that came with the intent.

AuctionDetailActivity passes 0 and AssembleDetailActivity passes 1, so both callers always have a follow-up screen, and an automatic handover is useful to each of them. For any other value the header comment says the screen just closes. There is no destination to hurry towards in that case, so I leave it without a countdown: the title stays 提交成功 and the user closes the screen by hand.

A countdown is a third trigger, and the two existing bodies are already the same code written twice. Copying it a third time would invite them to drift apart. I therefore move the exit into one method, leave(), and have the arrow, the back key and the timer all call it. The order stays as it is now, finish() first and then the start of the follow-up screen, and the arguments to both goToPage calls keep their meaning.

The single exit also settles a weakness that a timer would make worse. At present neither handler checks whether the activity is already on its way out. If two taps on the arrow are delivered before the activity pauses, with mType 0, finish() runs twice and AuctionOrSeckillActivity.goToPage also runs twice. Whether the user then sees two copies probably depends on that activity's launch mode, which I would have to check, but requesting it twice is wrong either way. With the new lines the second tap finds isFinishing() true and returns, so there is one request. The same check covers a tap that lands just before the last tick. I prefer isFinishing() to a flag of my own because finish() already sets that state.

For the timer I considered CountDownTimer. It reports milliseconds left, which I would have to round into seconds, and its ticks drift slightly, so the displayed number depends on that rounding. A Runnable that decrements an integer and reposts itself through a Handler is just as short and shows exactly the number it holds. The handler is bound to the main looper, which is where the title has to be updated and where the clicks and key events arrive, so no locking is needed.

Taking type 1 as an example: on resume mSecondsLeft is set to 5 and the runnable runs at once, so the title reads 提交成功(5s) without a delay. It reads 提交成功(4s) a second later and 提交成功(1s) after four seconds. At about five seconds the counter is 0, so the runnable calls leave(), which finishes the activity and opens AssembleActivity. Under the present lines the same input shows 提交成功 indefinitely until the user acts. With type 7, both versions show the plain title, and leaving only finishes the activity.

The lifecycle matters more than the counting. If the timer started in initView and ran on regardless, a user who switched to another app would have the follow-up activity started behind their back, and a recent Android version may refuse such a start from the background, leaving the activity finished with nothing opened. So the countdown starts in onResume and onPause removes the pending callback. Returning starts again from five instead of continuing from the old number, because someone who has just come back needs time to read the screen. That removal also ends the timer after a manual exit, since finishing leads to onPause.

onResume relies on mType and titleTv being ready. The header comment says initView reads the type, and I expect the base activity to bind the views and call initView during creation, as titleTv is already used there. That is worth confirming, but it would be a strange base class that did otherwise. The setText call in initView stays, because it is what the types without a countdown display.

In onKeyDown I keep the interception of the back key and its false return value, and only replace the body of the case. Moving to onBackPressed would be tidier, but it would hand the key-down event to the base class, whose handling of that key I would then have to verify. That is a separate question from what is wanted here. The header comment does need to change, as it describes the arrow and the key as the only exits.

A test should drive the main looper's clock. For types 0 and 1 it should check that nothing has started just short of five seconds and that exactly one matching activity has started afterwards. It should also pause halfway and confirm that no start follows, resume and see the title at 5 again, click the arrow twice and count one start, and let the clock run on with an unknown type to confirm that the screen neither finishes nor alters its title. The existing assertion on the activity that the detail screen starts concerns only the launch, so it should hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a submission-success screen and, when the user leaves it, opens a follow-up screen chosen
  * by an int passed in the launching intent. goToPage stores that int as the "type" extra, and
- * initView reads it into mType. The back arrow and the hardware back key both finish this
- * activity. For type 0 they then open AuctionOrSeckillActivity and for type 1 AssembleActivity,
- * and any other value just closes the screen.
+ * initView reads it into mType. The back arrow, the hardware back key and, for types 0 and 1, a
+ * countdown shown in the title all go through leave(), which finishes this activity. Type 0 then
+ * opens AuctionOrSeckillActivity and type 1 AssembleActivity, and any other value just closes the
+ * screen.
  */
 package com.talvirio.lifeseller.ui.activity.auction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,23 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private int mType;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                leave();
+                return;
+            }
+            titleTv.setText("提交成功(" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -53,13 +72,7 @@
         returnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                if (mType == 0){
-                    AuctionOrSeckillActivity.goToPage(ActivieReleasedSuccessActivity.this, true);
-                }else if (mType == 1){
-                    AssembleActivity.goToPage(ActivieReleasedSuccessActivity.this, true);
-
-                }
+                leave();
             }
         });
         titleTv.setText("提交成功");
@@ -72,18 +85,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only types with a follow-up screen count down, afresh on each return to this screen.
+        if (mType == 0 || mType == 1) {
+            mSecondsLeft = COUNTDOWN_SECONDS;
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    private void leave() {
+        // The arrow, the back key and the countdown can coincide. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (mType == 0) {
+            AuctionOrSeckillActivity.goToPage(this, true);
+        } else if (mType == 1) {
+            AssembleActivity.goToPage(this, true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted. All other keys fall through to the base class
         // unchanged.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                if (mType == 0){
-                    AuctionOrSeckillActivity.goToPage(ActivieReleasedSuccessActivity.this, true);
-                }else if (mType == 1){
-                    AssembleActivity.goToPage(ActivieReleasedSuccessActivity.this, true);
-
-                }
+                leave();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
